Several tests in the vehicle options suite claim that a save changed only the item the user touched, but the checks behind that claim are thin. The departure timer test and the push preference test assert that one neighbouring item is still on without ever putting it on first, so they depend on whatever the test server happens to start with. They also look at only one neighbour, as does the boundary alert test, so a save that wrongly changes any other item goes unnoticed. These tests should set a known starting state and check every untouched item.

Three tests end with a check meant to prove that a save was narrow. After timer 2 is switched off, `disablingDepartureTimer2ReachesTheServer` asserts that `departureTimers.get(0).enabled` is still true. After boundary 1 is switched on, the boundary test asserts that `boundaries.get(0).enabled` is still false. After the NOTIFY_SERVICE_DUE flag is turned off, the push test asserts that the same flag of NOTIFY_DOORS_UNLOCKED is still true. Each comment states the purpose: the request touched only the tapped timer, only the chosen boundary was enabled, the save changed only the tapped preference.

Two of those checks rest on state the test never sets. The timer test sets only `timer2.enabled = true`, and the push test sets only index 2 of NOTIFY_SERVICE_DUE. Timer 1 and NOTIFY_DOORS_UNLOCKED are read as "still on" but never put on. If the server's initial state has either one off, the test fails however correct the app is. If that state changes later, the failure will look like an app bug. The boundary test avoids this because it switches every boundary off first, which shows the right pattern.

The second weakness is that every check covers only one neighbour. The suite proves there are at least three departure timers, because the refusal test removes index 2. Suppose a save of timer 2 also sends timer 3 as off. Today the test passes, because only timer 1 is read. The same holds for boundaries past index 1 and for any push preference other than the two named.

For timers I loop over `vehicle().departureTimers` and set every `enabled` to true before `openOptions`. I take `timer2` from the list after the loop, so the wait still reads the same object the server is expected to change in place, as the existing comment requires. At the end I go over the list by index, skip index 1, and assert each other timer is still enabled, with a message naming the timer. `departureTimers` is indexed with `get` and `remove`, so it is a List and `size()` and `get(i)` are available. For boundaries the setup already switches all of them off, so I only widen the final check to every index except 1, using assertFalse with a message.

For push preferences I set index 2 of every entry to true before opening the screen, looping over `pushPreferences.keySet()`. The field is looked up by string key and returns an array, so it is probably a map keyed by string. The existing cast `(Boolean)` shows how the flag is read, and the existing assignment `[2] = true` shows it can be written, so I use both unchanged. At the end every key other than NOTIFY_SERVICE_DUE must still read true, and the message names the key. NOTIFY_DOORS_UNLOCKED is one of those keys, so the old assertion is kept, now with a known starting value.

I could have added explicit setup lines for only timer 1 and NOTIFY_DOORS_UNLOCKED. That would fix the dependence on defaults but keep the single-neighbour gap. The loops cost little, and they follow the boundary test's "all start the same" approach, so the three tests now read alike. I leave the overview test's reliance on default timer names alone. It checks what is displayed, not whether a save was narrow.

Take the timer test as an example. Today, if the server starts with timer 1 off, the final assertTrue fails straight after a correct save. With the change, timer 1 starts on, so a correct save leaves timers 1 and 3 on and the test passes. If the app wrongly sent every timer as off, the old test would catch it only through timer 1. The new one fails at whichever untouched index it reaches first, with a message such as "timer 1 was turned off". For push, a save that also cleared NOTIFY_DOORS_UNLOCKED now fails with "NOTIFY_DOORS_UNLOCKED was turned off".

Edge cases: a timer list with exactly two entries still works, because the loop simply has one other index. A boundary list with a single entry would break `get(1)` earlier in the test anyway. If the server replaces the preference arrays on save, the final loop reads `vehicle()` afresh each time, so it still sees the current values. No check is dropped or loosened. Each old assertion is now one case of a wider loop over a state the test sets itself.

@@ -131,10 +131,14 @@
 
     @Test
     public void disablingDepartureTimer2ReachesTheServer() throws Exception {
+        // Every timer starts on, so the check after the wait shows whether a timer other than the
+        // tapped one was turned off as well.
+        for (Vehicle.DepartureTimer timer : vehicle().departureTimers) {
+            timer.enabled = true;
+        }
         // The wait below reads this same object, so the server must change the timer in place for
         // the test to pass.
         Vehicle.DepartureTimer timer2 = vehicle().departureTimers.get(1);
-        timer2.enabled = true;
         openOptions();
 
         ViewGroup rows = options.findViewById(R.id.container_departure_timer_rows);
@@ -142,8 +146,12 @@
         rows.getChildAt(1).performClick();
 
         waitFor("timer 2 off on the server", () -> !timer2.enabled);
-        // Timer 1 must still be on, so the request touched only the tapped timer.
-        assertTrue(vehicle().departureTimers.get(0).enabled);
+        // Every other timer must still be on, so the request touched only the tapped timer.
+        for (int i = 0; i < vehicle().departureTimers.size(); i++) {
+            if (i != 1) {
+                assertTrue("timer " + (i + 1) + " was turned off", vehicle().departureTimers.get(i).enabled);
+            }
+        }
     }
 
     @Test
@@ -191,8 +199,12 @@
         save();
         Vehicle.Boundary second = vehicle().boundaries.get(1);
         waitFor("the boundary alert on on the server", () -> second.enabled);
-        // The first boundary stays off, so only the chosen one was enabled.
-        assertFalse(vehicle().boundaries.get(0).enabled);
+        // Every other boundary stays off, so only the chosen one was enabled.
+        for (int i = 0; i < vehicle().boundaries.size(); i++) {
+            if (i != 1) {
+                assertFalse("boundary " + i + " was switched on", vehicle().boundaries.get(i).enabled);
+            }
+        }
     }
 
     @Test
@@ -296,8 +308,11 @@
 
     @Test
     public void turningAPushPreferenceOffReachesTheServer() throws Exception {
-        // Index 2 of this preference's flags starts true, so the tap below turns it off.
-        vehicle().pushPreferences.get("NOTIFY_SERVICE_DUE")[2] = true;
+        // Index 2 of every preference's flags starts true, so the tap below turns it off for
+        // NOTIFY_SERVICE_DUE and the check at the end shows whether any other one changed.
+        for (String key : vehicle().pushPreferences.keySet()) {
+            vehicle().pushPreferences.get(key)[2] = true;
+        }
         openOptions();
         tap(R.id.label_manage_push_notification);
         ViewGroup rows = options.findViewById(R.id.container_notification_options_rows);
@@ -312,8 +327,12 @@
 
         // The save must still reach the server although the screen was left before its answer.
         waitFor("the preference off on the server", () -> !(Boolean) vehicle().pushPreferences.get("NOTIFY_SERVICE_DUE")[2]);
-        // Another preference's flag stays true, so the save changed only the tapped one.
-        assertTrue((Boolean) vehicle().pushPreferences.get("NOTIFY_DOORS_UNLOCKED")[2]);
+        // Every other preference's flag stays true, so the save changed only the tapped one.
+        for (String key : vehicle().pushPreferences.keySet()) {
+            if (!key.equals("NOTIFY_SERVICE_DUE")) {
+                assertTrue(key + " was turned off", (Boolean) vehicle().pushPreferences.get(key)[2]);
+            }
+        }
     }
 
     /**
